The Vote tab tests check only that the deck shrinks by one card. They never check that the card now on top is the one that came next. A deck that dropped the wrong card, or kept showing the old one, would still pass.

The dislike loop that empties the deck has no way out. If a dislike ever stops removing a card, the test hangs instead of failing.

Only a leftward swipe is tested. A swipe to the right is never exercised.

I want the tests to catch all three cases with clear failures.

Both tests in this class get their cards through `DailySuggestionCardsAdapter`, which sits behind the `SwipeFlingAdapterView`. After an action they assert `count - 1 == cards.getCount()`.

The like test does look at the text of the top card before the tap. It compares `top.getContent()` with the `tv_text` view of `deck.getSelectedView()`. After the tap it checks only the count and the server counter, never what the deck shows. The swipe test also checks nothing but the count after the drag. So an adapter that removed the item at index 1 instead of index 0 would satisfy every assertion. So would a deck that failed to attach a new top view after `settle`.

The emptying loop in the swipe test runs `while (cards.getCount() > 0)`. Each pass clicks `btn_dislike` and calls `settle`. Nothing checks that the pass took a card off. If the dislike button is ever wired wrong, the count stays the same and the loop spins forever. The suite then hangs rather than reporting which test broke and why.

The drag gesture is three inline `onTouch` calls with a fixed offset of 900 px to the left. Nothing checks a rightward swipe, which probably goes through a different branch of the top-card listener. Copying those three lines with the sign flipped would put two nearly identical gesture blocks in one class.

I will move the gesture into a small static helper, `fling`, next to `settle`. It takes the deck, the card and a horizontal offset. It keeps the same down time, the same 50 ms and 100 ms event times, and the same centre start point. A negative offset reproduces today's leftward drag exactly, and a positive one drags right.

Reading the top card's text is needed in four places, so I will add a `topText` helper. It does the same `findViewById(R.id.tv_text)` cast and `toString` the like test already does inline. The like test's first assertion keeps the same meaning; it just reads through the helper.

For the "next card comes up" check, I capture `cards.getItem(1)` before the action, when the deck has more than one card. After `settle`, I assert that `topText(deck)` equals that item's content. This rests on the adapter putting position 0 on top and shifting the remaining items down on removal. That is probably how this deck works, since the like test already pairs `getItem(0)` with the selected view.

In the two existing tests I make the check conditional on `count > 1`, so a one-card deck still runs exactly the assertions it runs today. The new right-swipe test asserts `count > 1` up front, because it has nothing to check without a second card. That needs `assertTrue`, which means a new static import.

For the loop, I considered an iteration cap. Asserting the count on every pass is stricter and also ends the loop. I record how many cards remain after the swipe and decrement that figure on every pass. After each `settle` I assert it equals `cards.getCount()`.

Take a deck of three after the swipe where dislike does nothing. Today the loop never ends. With the change, the first pass asserts 2 against 3 and fails at once with a readable message. A working deck of three passes with 2, 1, 0, then leaves the loop and reaches the existing `View.VISIBLE` assertion unchanged. The check that the empty label is `View.GONE` before the loop stays where it is.

The like test keeps its server assertion exactly as it is: the body must read `{"value":N+1}` for the `-like-yes` key. Take a deck of five cards A to E. Today a like on A that wrongly dropped B leaves four cards and passes. With the change, the top text must equal B's content. In that faulty case the deck would still show A, so the test fails. The same reasoning applies to the left swipe in the second test.

The new `swipeRightShowsNextCard` test opens the Vote tab the same way as the others. It flings the top card 900 px to the right, settles, and then asserts one card fewer and the former second card on top. I leave the server out of this test. Which counter a right swipe touches is not something these lines settle. The like test reads its counter fresh before acting, so a right swipe that votes would not disturb it whatever order the tests run in.

@@ -9,6 +9,7 @@
 package com.test.quotegenerator.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,6 +52,21 @@
         tab.layout(0, 0, 1080, 1800);
     }
 
+    static void fling(SwipeFlingAdapterView deck, View card, float dx) {
+        // The synthetic gesture shares one down time: down at the card centre, a move dx px
+        // sideways after 50 ms, and up at that point after 100 ms. A negative dx drags left, a
+        // positive one drags right.
+        long now = SystemClock.uptimeMillis();
+        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
+        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+    }
+
+    static String topText(SwipeFlingAdapterView deck) {
+        return ((TextView) deck.getSelectedView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
     // J11
     @Test
     public void likeButtonVotesOnServer() throws Exception {
@@ -59,7 +75,8 @@
         DailySuggestionCardsAdapter cards = (DailySuggestionCardsAdapter) deck.getAdapter();
         int count = cards.getCount();
         DailySuggestion top = cards.getItem(0);
-        assertEquals(top.getContent(), ((TextView) deck.getSelectedView().findViewById(R.id.tv_text)).getText().toString());
+        DailySuggestion next = count > 1 ? cards.getItem(1) : null;
+        assertEquals(top.getContent(), topText(deck));
         // The vote key is built from the top card's text id. Every non-digit is stripped from the
         // body, so {"value":12} gives 12.
         String key = "card-" + top.getTextId() + "-like-yes";
@@ -71,6 +88,10 @@
         // e.g. {"value":13}.
         assertEquals(count - 1, cards.getCount());
         assertEquals("{\"value\":" + (before + 1) + "}", votes(key));
+        // The liked card must be the one taken off, so the former second card is now on top.
+        if (next != null) {
+            assertEquals(next.getContent(), topText(deck));
+        }
     }
 
     // J11: a swipe by touch takes the card off; the last card gone shows the empty state
@@ -80,25 +101,41 @@
         SwipeFlingAdapterView deck = tab.findViewById(R.id.swipe_flind_adapter_view);
         DailySuggestionCardsAdapter cards = (DailySuggestionCardsAdapter) deck.getAdapter();
         int count = cards.getCount();
-        View card = deck.getSelectedView();
-        // The synthetic gesture shares one down time: down at the card centre, a move 900 px left
-        // after 50 ms, and up at that point after 100 ms. This is far enough for the top-card
-        // listener to fling the card off.
-        long now = SystemClock.uptimeMillis();
-        float x = card.getWidth() / 2f, y = card.getHeight() / 2f;
-        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x - 900, y, 0));
-        deck.getTopCardListener().onTouch(card, MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x - 900, y, 0));
+        DailySuggestion next = count > 1 ? cards.getItem(1) : null;
+        // A drag 900 px to the left is far enough for the top-card listener to fling the card off.
+        fling(deck, deck.getSelectedView(), -900);
         settle(tab);
         assertEquals(count - 1, cards.getCount());
+        if (next != null) {
+            assertEquals(next.getContent(), topText(deck));
+        }
         // The empty-state label is found by its text. It stays GONE while cards remain and must
         // become VISIBLE once dislikes have emptied the deck.
         View empty = HelpUsTest.withText(tab, tab.getContext().getString(R.string.label_no_more_ideas));
         assertEquals(View.GONE, empty.getVisibility());
+        // Each dislike must take exactly one card off, so a dislike that stops working fails here
+        // instead of leaving the loop spinning.
+        int left = cards.getCount();
         while (cards.getCount() > 0) {
             deck.getSelectedView().findViewById(R.id.btn_dislike).performClick();
             settle(tab);
+            assertEquals(--left, cards.getCount());
         }
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    // J11: a swipe to the right also takes the top card off and brings the next card up
+    @Test
+    public void swipeRightShowsNextCard() throws Exception {
+        View tab = DailyIdeasTest.openTab(DailyIdeasTest.openMain(), "Vote");
+        SwipeFlingAdapterView deck = tab.findViewById(R.id.swipe_flind_adapter_view);
+        DailySuggestionCardsAdapter cards = (DailySuggestionCardsAdapter) deck.getAdapter();
+        int count = cards.getCount();
+        assertTrue(count > 1);
+        DailySuggestion next = cards.getItem(1);
+        fling(deck, deck.getSelectedView(), 900);
+        settle(tab);
+        assertEquals(count - 1, cards.getCount());
+        assertEquals(next.getContent(), topText(deck));
+    }
 }
